The position and size fields in the 2D-code attribute panel drift out of date. They are filled once when an element is bound, but the step buttons change left, top, width and height without updating the fields, so the numbers stay stale until the element is bound again. The step buttons also ignore the view's edges, and the size entry dialog lets a code grow past the right or bottom edge. The grow step also only looks at the base width. The fields should always match the element, and every way of moving or resizing it should keep it inside the view with the same margin.

Today bindElement formats the four fields from the element once: each shows pixels divided by the drag view's lb.scale and by 8, with one decimal. After that, only the text dialog writes to them, through resetTextByRecord for x, y and width and through a plain setText for height. The eight step buttons change the element and call addOperateRecord, invalidate and sendNoitcs, but never touch mXQr, mYQr, widthQr or heightQr. Suppose a user taps the right-arrow button five times at scale 1. Left grows by 5 px, or 0.625 displayed units, but the x field keeps its old value. If the user then taps the field, the dialog opens prefilled with that stale number. Confirming it moves the element back without the user meaning to.

The fix for the display is one helper that writes all four fields from _element with the same formula bindElement uses. It keeps the default-locale "0.0" format and the lb.scale divisor, so the fields look exactly as they do after binding. bindElement calls this helper in place of its four inline setText lines. _element is already assigned at that point, and the 100/100 relocation runs before it, so binding behaves as before. Every step that actually changes the element calls the helper right after addOperateRecord. I do not call it after the dialog. There the fields are already written through resetTextByRecord, and writing them a second time could disturb whatever that method records.

The grow step has a plain slip. Its condition tests _element.baseWidth + 0.1 < 50.0 twice, while the shrink step tests both base sizes and the comment says both sides are meant to stay equal. Take baseWidth 10 and baseHeight 49.95, which a touch resize might leave behind. The current check passes, and baseHeight becomes 50.05, above the 50-unit ceiling the dialog enforces. With the second test on baseHeight, that step is skipped.

The other gap is the edges. showDialog already defines the rule for x and y: max_x is (view width − element width − 8) / 8 / scale. Converted back to pixels, that means left + width + 8 must not exceed the view width, and the same holds vertically. The step buttons apply no such rule. At a view width of 800, an element width of 160 and scale 1, the dialog stops left at 632 px. Tapping the right arrow still moves it to 633, 634 and so on, past the margin the dialog promises. The left and up arrows can also push left and top below zero, off the canvas.

I add two small predicates that state the dialog's rule in pixels: the right edge plus 8 fits within getWidth, and the bottom edge plus 8 fits within getHeight. The right and down moves check the proposed position against them and return early when the move does not fit, just as they already return when the element is locked. Nothing changes in that case, so there is nothing to redraw. The left and up moves refuse a step that would take left or top below 0. I chose early returns over clamping to the exact edge because each tap moves exactly one scale step, and the 1/8-unit grid the comment describes stays intact. Clamping would leave the element at odd fractional positions that the fields would round away.

The grow step uses the same predicates with width and height each increased by one scale step, in addition to the base-size ceiling. Growth extends to the right and downward from a fixed left and top, so only those two edges matter. The shrink step needs no edge check, because shrinking cannot cross an edge. The existing behaviour of redrawing even when a size step is skipped stays the same.

The dialog's size branch already computes max_w and max_h, the room in display units to the right of and below the element, but then never uses them. Only the fixed 1 to 50 range is enforced. With left 632, top 80, a view of 800 by 600 and scale 1, max_w is (800 − 632 − 8) / 8 = 20 and max_h is (600 − 80 − 8) / 8 = 64. Typing 30 today gives width 240 px, so the right edge lands at 872, outside the view. The new branch first keeps the 50 ceiling, still producing "50" for inputs above 50. It then limits the value to the smaller room, rounded down to one decimal, so 30 becomes "20.0" and the width 160 px. Finally it applies the floor of 1. The floor now checks both the typed input and the limited value. That way "0.5" still becomes "1" as the comment promises, and a room below 1 cannot produce a size below the minimum. When room and floor conflict, the floor wins, which matches the comment's statement that the range is kept regardless of position.

Rounding down matters. df uses half-even rounding, so formatting a room of 19.96 directly would give "20.0". That is 0.04 units more than the room and would break the margin by a fraction of a pixel. Taking Math.floor of ten times the value before formatting avoids this. I apply the same rounding to the x and y clamps. Today they write String.valueOf(max_x), which can put a value like "78.375" into a field that otherwise always shows one decimal. With an element width of 165, max_x is (800 − 165 − 8) / 8 = 78.375. Today an input of 100 shows "78.375" and sets left to 627 px. The new code shows "78.3" and sets left to 626.4 px, which is still inside the margin. The comment's example of width 160 is unchanged: max_x is exactly 79, so the field still shows "79.0".

I considered adding a lower bound of 0 to the x and y dialog paths as well. The dialog's input type is TYPE_CLASS_NUMBER with the decimal flag only, without the signed flag, so a negative value probably cannot be typed there, and I leave those paths alone.

There are edge cases to keep in mind. If an element has been dragged by touch so that it already sits past the right edge, the right arrow stays disabled in effect, while the left arrow still works and brings it back. That seems like the right asymmetry. If the drag view had not been laid out, getWidth would be 0 and every right move and growth step would be refused. But this panel only appears for an element on a visible drag view, so that should not happen in practice. Because the predicates only read values, a refused tap records no operation. That keeps the undo history free of no-op entries.

Callers are unaffected at the API level. NewActivityYY still constructs the panel, calls bindElement and calls Currency with the same signatures, and Currency is untouched. What a user notices is that the fields follow every step, that the arrows and the size dialog stop at the view's margin, and that clamped positions show one decimal.

A test should pin several things. It should check that one tap of the right arrow at scale 1 with left 80 leaves the x field at "10.1", since 81 / 8 rounds half-even to 10.1. It should check that the right arrow is a no-op at left 632 with width 160 in an 800-wide view. It should check that the left arrow does nothing at left 0, and that a grow step is refused when baseHeight is 49.95 even though baseWidth is small. On the dialog side, a test should enter 30 for width at left 632 and expect "20.0" and 160 px, enter 60 with plenty of room and expect "50", and enter 0.5 and expect "1". Finally it should check that height always mirrors width.

I also update the comments that would otherwise become false: the grow comment, which mentions only the base width, the step-move comment, which says nothing about edges, and the size clamp comment, which claims position is ignored. The per-field formula comment moves from bindElement to the helper, together with its example.

@@ -279,19 +279,13 @@
         _element = element;
         _context.setVisibility(ElementType.QR_CODE);
         cbShowQrCodeLogo.setChecked(((QrCodeElementYY) _element).isShowLogo);
-        DecimalFormat df = new DecimalFormat("0.0");
         // An element sitting at exactly (100, 100) is moved to (10, 10) before the fields are
         // filled, so the fields show the moved position.
         if (element.left == 100.0f && element.top == 100.0f) {
             element.left = 10.0f;
             element.top = 10.0f;
         }
-        // Each field shows pixels / scale / 8 with one decimal. For example, a left of 80 shows
-        // "10.0" at scale 1 and "5.0" at scale 2.
-        mXQr.setText(df.format(element.left / DrawAreaYY.dragView.lb.scale / 8));
-        mYQr.setText(df.format(element.top / DrawAreaYY.dragView.lb.scale / 8));
-        widthQr.setText(df.format(element.width / DrawAreaYY.dragView.lb.scale / 8));
-        heightQr.setText(df.format(element.height / DrawAreaYY.dragView.lb.scale / 8));
+        refreshPositionFields();
         updateListener();
     }
 
@@ -389,15 +383,19 @@
             case R.id.jia_w_qr:
             case R.id.jia_h_qr:
                 // Size steps keep width and height equal. Both pixel sizes change by one scale
-                // step and both base sizes by 0.1, and growth happens only while the base width
-                // stays below 50 after the step. For example, base 49.8 grows to 49.9, but 49.95
-                // does not grow.
-                if (_element.baseWidth + 0.1 < 50.0 && _element.baseWidth + 0.1 < 50.0) {
+                // step and both base sizes by 0.1. Growth happens only while both base sizes stay
+                // below 50 after the step and the grown element, plus the 8 px margin, still fits
+                // inside the view to the right and below. For example, base 49.8 grows to 49.9,
+                // but 49.95 does not grow.
+                if (_element.baseWidth + 0.1 < 50.0 && _element.baseHeight + 0.1 < 50.0
+                        && rightEdgeFits(_element.left, _element.width + _element.scale)
+                        && bottomEdgeFits(_element.top, _element.height + _element.scale)) {
                     _element.width += _element.scale * 1;
                     _element.height += _element.scale * 1;
                     _element.baseWidth += 0.1;
                     _element.baseHeight += 0.1;
                     addOperateRecord();
+                    refreshPositionFields();
                 }
                 DrawAreaYY.dragView.invalidate();
                 DrawAreaYY.dragView.sendNoitcs(_element);
@@ -413,6 +411,7 @@
                     _element.baseWidth -= 0.1;
                     _element.baseHeight -= 0.1;
                     addOperateRecord();
+                    refreshPositionFields();
                 }
                 DrawAreaYY.dragView.invalidate();
                 DrawAreaYY.dragView.sendNoitcs(_element);
@@ -420,16 +419,22 @@
             case R.id.jia_x_qr:
                 if (_element.isLock == 1) return;
                 // Each move shifts the element by one scale step in pixels, which is 1/8 of a
-                // displayed unit, or 0.125.
+                // displayed unit, or 0.125. A move that would take the element past the 8 px
+                // margin at the right or bottom edge, or below 0 at the left or top, is skipped
+                // without recording anything.
+                if (!rightEdgeFits(_element.left + _element.scale, _element.width)) return;
                 _element.left += _element.scale * 1;
                 addOperateRecord();
+                refreshPositionFields();
                 DrawAreaYY.dragView.invalidate();
                 DrawAreaYY.dragView.sendNoitcs(_element);
                 break;
             case R.id.jian_x_qr:
                 if (_element.isLock == 1) return;
+                if (_element.left - _element.scale < 0) return;
                 _element.left -= _element.scale * 1;
                 addOperateRecord();
+                refreshPositionFields();
                 DrawAreaYY.dragView.invalidate();
                 // The left and up moves also call refreshImage, while the right and down moves
                 // only invalidate and notify.
@@ -438,15 +443,19 @@
                 break;
             case R.id.jia_y_qr:
                 if (_element.isLock == 1) return;
+                if (!bottomEdgeFits(_element.top + _element.scale, _element.height)) return;
                 _element.top += _element.scale * 1;
                 addOperateRecord();
+                refreshPositionFields();
                 DrawAreaYY.dragView.invalidate();
                 DrawAreaYY.dragView.sendNoitcs(_element);
                 break;
             case R.id.jian_y_qr:
                 if (_element.isLock == 1) return;
+                if (_element.top - _element.scale < 0) return;
                 _element.top -= _element.scale * 1;
                 addOperateRecord();
+                refreshPositionFields();
                 DrawAreaYY.dragView.invalidate();
                 DrawAreaYY.dragView.refreshImage();
                 DrawAreaYY.dragView.sendNoitcs(_element);
@@ -495,8 +504,10 @@
                             // input of 100 then becomes "79.0", and left becomes 632 px.
                             float max_x = (DrawAreaYY.dragView.getWidth() - _element.width - 8) / 8 / _element.scale;
 
+                            // The bound is rounded down to one decimal, so the clamped value keeps
+                            // the field's format without crossing the margin.
                             if (Float.parseFloat(input) > max_x)
-                                value = String.valueOf(max_x);
+                                value = df.format(Math.floor(max_x * 10) / 10);
 
                             resetTextByRecord(value, tv_x);
                             // The display value is converted back to pixels as value × 8 × scale.
@@ -507,7 +518,7 @@
                             // element height.
                             float max_y = (DrawAreaYY.dragView.getHeight() - _element.height - 8) / 8 / _element.scale;
                             if (Float.parseFloat(input) > max_y)
-                                value = String.valueOf(max_y);
+                                value = df.format(Math.floor(max_y * 10) / 10);
                             resetTextByRecord(value, tv_y);
                             _element.top = Float.parseFloat(value) * 8 * _element.scale;
                             break;
@@ -516,12 +527,18 @@
                             float max_w = (DrawAreaYY.dragView.getWidth() - _element.left - 8) / 8 / _element.scale;
                             float max_h = (DrawAreaYY.dragView.getHeight() - _element.top - 8) / 8 / _element.scale;
 
-                            // Size is clamped to 1 to 50 display units whatever the position. For
-                            // example, "60" becomes "50", so both sides become 50 × 8 × scale,
-                            // which is 400 px at scale 1, and "0.5" becomes "1".
+                            // Size is clamped to at most 50 display units and to the room left to
+                            // the right of and below the element (max_w and max_h, rounded down to
+                            // one decimal), so the 8 px margin holds. It is never below 1, even
+                            // when the room is smaller. For example, "60" becomes "50", so both
+                            // sides become 50 × 8 × scale, which is 400 px at scale 1, and "0.5"
+                            // becomes "1".
                             if (Float.parseFloat(input) > 50.0f)
                                 value = String.valueOf(50);
-                            if (Float.parseFloat(input) < 1.0f)
+                            float room = (float) (Math.floor(Math.min(max_w, max_h) * 10) / 10);
+                            if (Float.parseFloat(value) > room)
+                                value = df.format(room);
+                            if (Float.parseFloat(input) < 1.0f || Float.parseFloat(value) < 1.0f)
                                 value = String.valueOf(1);
 
                             // One value sets both sides, so the element stays square. Both base
@@ -542,6 +559,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the element's current left, top, width and height into the four position and size
+     * fields. Each field shows pixels / scale / 8 with one decimal. For example, a left of 80
+     * shows "10.0" at scale 1 and "5.0" at scale 2.
+     */
+    private void refreshPositionFields() {
+        DecimalFormat df = new DecimalFormat("0.0");
+        mXQr.setText(df.format(_element.left / DrawAreaYY.dragView.lb.scale / 8));
+        mYQr.setText(df.format(_element.top / DrawAreaYY.dragView.lb.scale / 8));
+        widthQr.setText(df.format(_element.width / DrawAreaYY.dragView.lb.scale / 8));
+        heightQr.setText(df.format(_element.height / DrawAreaYY.dragView.lb.scale / 8));
+    }
+
+    /**
+     * Whether an element at the given left with the given width, both in pixels, keeps the 8 px
+     * margin to the view's right edge. This is the same bound the x field applies.
+     */
+    private boolean rightEdgeFits(float left, float width) {
+        return left + width + 8 <= DrawAreaYY.dragView.getWidth();
+    }
+
+    /**
+     * Whether an element at the given top with the given height, both in pixels, keeps the 8 px
+     * margin to the view's bottom edge. This is the same bound the y field applies.
+     */
+    private boolean bottomEdgeFits(float top, float height) {
+        return top + height + 8 <= DrawAreaYY.dragView.getHeight();
     }
 
     /**
